A request configuration built here can set timeouts, the retry flag, a tag and an event listener, but it has no way to attach OkHttp interceptors. Anyone who needs per-request headers, response rewriting or a logging hook on the network layer has to work around this class. The builder should accept both application and network interceptors and have them installed on the client it produces. Each created request should keep the interceptors it was given, and code that builds requests today without interceptors must keep working unchanged.

Today the class takes a RequestParams object and, on the first call to getOkHttpClient, asks the base class for a builder through createOkHttpBuilder("CustomizeHttpRequest"). It then applies retryOnConnectionFailure, the connect, read and write timeouts in seconds, and the event listener when one is set, and builds the client. The nested Builder is the only convenient way in. Its setters write straight into a RequestParams instance, and create() hands that instance to the constructor. The interceptor chain is the main extension point OkHttp offers, and nothing here touches it. So whatever createOkHttpBuilder installs is all a request ever gets.

The obvious place to carry new settings would be RequestParams, since the other settings live there. That class belongs to the shared sdk package, though, and its fields are used by other request implementations. Adding interceptor lists to it would widen a shared type for the needs of one customised request. It would also push the lists into the by-reference sharing that the header comment warns about. I keep the interceptors local instead. The Builder collects them in two private lists, one for application interceptors and one for network interceptors. A new constructor receives them next to the RequestParams.

The existing one-argument constructor stays and delegates with null for both lists. The factory keeps a CustomizeHttpRequestImpl field and fills it through new CustomizeHttpRequestImpl.Builder(), so its call chain keeps compiling and produces the same client as before. Other code may call the public constructor directly, and that still works too. Inside the new constructor a null list becomes an empty list. That way createOkHttpClient can always loop without checking for null.

I deliberately copy the lists rather than share them, wrapping each copy in Collections.unmodifiableList. The RequestParams object is passed by reference, and the file's comments describe the side effect that follows: calling a Builder setter after create() still changes the request until the client exists. I do not want to repeat that for interceptors. Interceptors are objects with behaviour, and a list that can still change when create() returns would make it hard to know what a given request will run. With a copy, a request holds exactly the interceptors added before create() was called. Calling create() twice on one Builder, with an addInterceptor in between, gives two requests with different chains. The header comment and the create() javadoc both have to say this, because they currently describe only the shared params object.

In createOkHttpClient the new loops run after the event listener block. Every interceptor goes through addInterceptor or addNetworkInterceptor on the builder that createOkHttpBuilder returned. OkHttp runs application interceptors in the order they were added. Any interceptors the base builder probably adds come first in the chain, and the ones from this Builder follow in the order the caller added them. I leave the existing retry, timeout and listener calls exactly where they are, so those settings behave as before.

Null handling follows the existing convention. The javadoc on createOkHttpClient already says a null eventListener leaves the builder's own listener setting unchanged. In the same spirit, the Builder's addInterceptor and addNetworkInterceptor ignore a null argument instead of storing it. Stored nulls would otherwise reach OkHttp's builder, which rejects them. That would fail late, inside getOkHttpClient, far from the code that made the mistake. Ignoring the null keeps the chain clean and matches how the listener is treated. I extend the javadoc on createOkHttpClient so it describes the interceptors as well.

The caching in getOkHttpClient is unchanged. The client is built once and reused. Because the interceptor lists are already fixed at construction, caching adds nothing surprising for them: the cached client simply has the interceptors the request was created with. setOkHttpClient stays a no-op. Changing it is a separate concern and would alter what current callers get.

Here is one example. A caller writes new Builder().setTimeout_connect(10).addInterceptor(headerInterceptor).create() and then asks for the client. Today there is no addInterceptor, so the only way to get headerInterceptor into the chain is to bypass this class. With the new lines the client has a 10-second connect timeout, the same as today. Its application chain holds whatever the base builder installs, followed by headerInterceptor, and no network interceptors are added. A second example shows the copy semantics. After b.addInterceptor(a), then r1 = b.create(), then b.addInterceptor(c), then r2 = b.create(), the client from r1 gets only a and the client from r2 gets a followed by c. Meanwhile a setTimeout_read(30) made between the two create() calls still reaches both requests through the shared params, as long as neither client has been built.

I do not add getters for the lists or a removal method. The feature is about configuring the client, and the lists stay private so no one can mutate them after construction. The Builder's own lists are private final as well. Only addInterceptor and addNetworkInterceptor can grow them, and both return the Builder so they chain like the existing setters. The imports for Interceptor, ArrayList, Collections and List are the only new dependencies, all from OkHttp and the standard library that the file already relies on.

A test should pin down several things. A request created with no interceptors yields a client whose interceptors() and networkInterceptors() match what createOkHttpBuilder alone would give. A single application interceptor shows up after the base ones, and a network interceptor lands only in networkInterceptors(). Adding null changes nothing. Interceptors added after create() do not appear in the earlier request's client but do appear in a request from a later create(). The one-argument constructor should also be exercised directly, to confirm it still builds a client with the configured timeouts and retry flag and no extra interceptors.

The remaining risk is ordering against the base class. If createOkHttpBuilder probably already installs a logging or header interceptor, callers may expect theirs to run earlier. I keep the simple rule that customised interceptors come last, and I state it in the javadoc so nobody has to guess.

@@ -4,15 +4,21 @@
  * turns it into a client on first call. The client starts from the base class's
  * createOkHttpBuilder and then gets the retry flag, three timeouts and an optional event listener.
  * Because the params object is shared by reference, Builder setters called after create() still
- * change this request's settings, but only until the client has been built.
+ * change this request's settings, but only until the client has been built. Interceptors are the
+ * exception: create() copies the Builder's interceptor lists, so interceptors added afterwards only
+ * reach requests created later.
  */
 package com.eldanex.http;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import sdk.common.http.BaseHttpRequest;
@@ -24,14 +30,32 @@
     public OkHttpClient client;
     public RequestParams mRequestParams;
     public static final String TAG = HttpUtils.buildLogTAG("CustomizeHttpRequest");
+    private final List<Interceptor> mInterceptors;
+    private final List<Interceptor> mNetworkInterceptors;
 
     public CustomizeHttpRequestImpl(RequestParams rp){
+        this(rp, null, null);
+    }
+
+    /**
+     * Both lists are copied, so later changes to the passed lists do not affect this request. A
+     * null list counts as empty.
+     */
+    public CustomizeHttpRequestImpl(RequestParams rp, List<Interceptor> interceptors,
+                                    List<Interceptor> networkInterceptors){
         this.mRequestParams = rp;
+        this.mInterceptors = interceptors == null
+                ? Collections.<Interceptor>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(interceptors));
+        this.mNetworkInterceptors = networkInterceptors == null
+                ? Collections.<Interceptor>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(networkInterceptors));
     }
 
     /**
      * Timeouts are read as seconds, so setTimeout_connect(10) gives a 10-second connect timeout. A
-     * null eventListener leaves the builder's own listener setting unchanged.
+     * null eventListener leaves the builder's own listener setting unchanged. Interceptors are
+     * appended after any that createOkHttpBuilder already installs, in the order they were added.
      */
     private OkHttpClient createOkHttpClient() {
         Log.d(TAG, "createOkHttpClient: " + mRequestParams);
@@ -43,6 +67,13 @@
         //eventListener
         if (mRequestParams.eventListener != null) {
             okHttpBuilder.eventListener(mRequestParams.eventListener);
+        }
+        //interceptors
+        for (Interceptor interceptor : mInterceptors) {
+            okHttpBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            okHttpBuilder.addNetworkInterceptor(interceptor);
         }
         return okHttpBuilder.build();
     }
@@ -64,6 +95,8 @@
     public static class Builder {
 
         public RequestParams mRequestParams;
+        private final List<Interceptor> mInterceptors = new ArrayList<>();
+        private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
         public Builder() {
             mRequestParams = new RequestParams();
@@ -100,11 +133,32 @@
         }
 
         /**
+         * Adds an application interceptor. A null interceptor is ignored.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                mInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor. A null interceptor is ignored.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                mNetworkInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
          * Passes the builder's own RequestParams instance rather than a copy, so calling create()
-         * twice on one Builder yields two requests that share the same settings object.
+         * twice on one Builder yields two requests that share the same settings object. The
+         * interceptor lists, in contrast, are copied at this point.
          */
         public CustomizeHttpRequestImpl create() {
-            return new CustomizeHttpRequestImpl(mRequestParams);
+            return new CustomizeHttpRequestImpl(mRequestParams, mInterceptors, mNetworkInterceptors);
         }
     }
 }
